When the common variables arrive without an account, the news feed view model keeps the balance of the account it had before. The screen can then show a weight that belongs to nobody. Balance should go back to 0.0 whenever there is no account.

applyCommonVariables ends with account.updateBalance(), and updateBalance is an extension on a nullable Account. Its first statement is `this ?: return`, so a null receiver leaves the function before balance is assigned. The KDoc above applyCommonVariables even states that balance keeps its previous value in that case. That is harmless while no account has ever been applied. It is wrong once one has been, because balance then describes an account that the view model no longer holds.

Suppose an account with record amounts [72.5, 74.0] is applied first, which sets balance to 72.5. If a CommonVariables with a null account is applied next, the present code returns early and balance stays 72.5. With the new code, the same second call sets balance to 0.0. An account with no records and a startWeightKg of 80.0 gives 80.0 under both versions.

I want updateBalance to assign balance on every path, so I move the weight lookup into a private extension on a non-null Account and let updateBalance fall back to 0.0 when the receiver is null. Resetting balance in applyCommonVariables before the call would also work there, but a direct call to updateBalance on a null account would still leave the old value. It would also make balance pass briefly through 0.0 each time a valid account is applied. A single assignment avoids both problems. I choose 0.0 because it is the value balance starts with, so "no account" looks the same before and after an account has been present.

The signature of updateBalance stays as it is, so existing calls still compile. The visible difference is that a null receiver now resets balance. The screen probably copes with 0.0 already, since it can read balance before loading finishes, but that is worth checking. The KDoc has to change too, as it describes the old behaviour. A test should apply an account with records, then a null account, and expect 0.0. It should also pin down the first record's amount and the fallback to startWeightKg.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * With a null account, updateBalance returns at once and balance keeps its previous value.
+     * Takes over the widget data and the account of [cv]. The balance always follows the account:
+     * with a null account it goes back to 0.0, the value it starts with, so the weight of an
+     * earlier account is not kept.
      */
     fun applyCommonVariables(cv: CommonVariables) {
         widgetData = cv.widgetData
@@ -88,12 +90,16 @@
         account.updateBalance()
     }
 
+    // Sets balance on every path, so that it never describes an account that is gone
+    fun Account?.updateBalance() {
+        balance = this?.weightForBalance() ?: 0.0
+    }
+
     // Uses the latest weight record, or the start weight when there is none
-    fun Account?.updateBalance() {
-        this ?: return
+    private fun Account.weightForBalance(): Double {
         val records = getWeightRecordsUpTo(Utils.getScreenDensity())
         // Example: record amounts [72.5, 74.0] give 72.5, and an empty list gives startWeightKg.
-        balance = if (records.isEmpty()) startWeightKg else records[0].amount
+        return if (records.isEmpty()) startWeightKg else records[0].amount
     }
 
     /**
